Replies sometimes mark actions with the full-width asterisk "＊" instead of "*". Today such text is not split, so the whole line, action included, is shown as spoken text. Full-width asterisks should mark actions just like half-width ones, the same way full-width brackets already do.

Right now getMessageContent chooses the asterisk path only when the text contains a half-width "*", and splitFilterStart splits only on that character. The bracket path already accepts both "(" and "（", and getBracketSort treats half- and full-width brackets alike. Asterisks get no such treatment. Text typed with a Chinese input method often uses "＊". That text misses both markers and falls into the no-marker branch, so the whole reply becomes one bean holding the action words as message.

For example, "你好＊微笑＊" has no "*" and no bracket today. It becomes one bean whose message is "你好＊微笑＊", trimmed and passed through the filters. After the change the asterisk test matches and the split gives ["你好", "微笑"], because a trailing empty piece is dropped. The text-first loop runs twice and yields ("", "你好") and ("微笑", no message). "＊waves＊Hello" now gives ["", "waves", "Hello"], the same segments as its half-width form, and it takes the action-first branch.

I considered converting "＊" to "*" up front in getMessageContent. That would also rewrite the text that ends up in messages, and the split helper would still not know the full-width form. A character-class regex, "[*＊]", keeps the change inside the splitter and the routing check. It also mirrors the bracket handling, where the two widths need not pair with each other. Inside a character class "*" is literal, so no escaping is needed. String.split with this regex still keeps a leading empty string and drops trailing ones. The isMessageStart logic depends on that, so it stays correct.

Priority stays the same: any asterisk, of either width, still wins over brackets. Half-width input such as "Hello, Lin! *smiles*" produces exactly what it does now. The comment above the routing check needs rewording to mention both widths. A test should check that "Hi＊nods＊ok" and "Hi*nods*ok" give the same beans. It should also check that mixed widths like "Hi*nods＊ok" split too, and that text with no asterisk still falls through to the bracket or plain branch.

@@ -70,9 +70,9 @@
         }
         List<String> splitArray = new ArrayList<>();
         List<ActionMessageBean> list = new ArrayList<>();
-        // Asterisks take priority: text with both kinds of marker is split on "*" and its brackets
-        // stay as text.
-        if (str.contains("*")) {
+        // Asterisks, half-width "*" or full-width "＊", take priority: text with both kinds of
+        // marker is split on asterisks and its brackets stay as text.
+        if (str.contains("*") || str.contains("＊")) {
             splitArray.addAll(splitFilterStart(str));
         } else if (str.contains("(")|| str.contains("（")) {
             splitArray.addAll(splitFilterBracket(str));
@@ -167,11 +167,20 @@
         return list;
     }
 
+    /**
+     * Matches a half-width or full-width asterisk; inside the character class "*" is literal.
+     */
+    private static final String ASTERISK_REGEX = "[*＊]";
+
+    /**
+     * Splits on half- and full-width asterisks alike, so "Hi＊nods＊ok" gives the same segments as
+     * "Hi*nods*ok"; as with brackets, the two widths need not match each other.
+     */
     private static List<String> splitFilterStart(String text) {
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
-        return Arrays.asList(text.split("\\*"));
+        return Arrays.asList(text.split(ASTERISK_REGEX));
     }
 
     private static List<String> splitFilterBracket(String text) {
